Setting up the welcome channels for a deployment usually means adding one entry per supported locale plus the default entry. Today the welcome channel DAO for databases without generated keys can only add one entry per call, so setting up several locales costs one prepared statement per entry. A repeated locale in the set is only found after the earlier entries are already written. The DAO should accept a whole list of entries and reject a taken or repeated locale before anything is written. It should insert the rest together and return the entries with their new ids.

Today `create` handles exactly one `WelcomeChannelTO`. It calls `exists` for the locale and throws `DuplicateInstanceException` if the locale is taken. Otherwise it draws an id from the `EntityIdentifierGenerator` under the key "WelcomeChannel", prepares the INSERT, binds the id, the locale string (or a VARCHAR-typed NULL for the default entry) and `vodkatvChannelId`, and checks that exactly one row was inserted. It returns a fresh TO carrying the id. Nothing in the class deals with more than one entry.

The gap shows when someone sets up several locales. They have to loop over `create`, and each iteration prepares its own statement. Worse, duplicates are only checked against what is already in the table. If the input itself names the same locale twice, for example two default entries, the first call succeeds and the second throws. The caller is left with half of its set written unless it runs everything in a transaction and rolls back. The DAO is the natural place to validate the whole set up front, because it already owns the rule of one entry per locale and the id generation.

I want a new public method, `createAll`, that takes a connection and a list of TOs and returns a list of new TOs with their generated ids, in input order. It first walks the whole list. For each entry it builds the locale key the same way the insert stores it: `LocaleMatcher.createLocaleString` for a real locale and null for the default entry. It adds that key to a `HashSet`, which accepts null as an ordinary element. If the key is already in the set, or `exists` reports it in the database, it throws `DuplicateInstanceException` with the same arguments `create` uses. All of this happens before any id is drawn, so a rejected list consumes no identifiers and writes no rows.

Only then does it prepare the INSERT once, draw one id per entry from the generator and bind the parameters. Each set of parameters is added to a JDBC batch, and the batch runs with `executeBatch`. The returned TOs are built in the same loop from the drawn id, the locale and the channel id, just as `create` builds its single result. The argument objects are left untouched. An empty list returns an empty list straight away, so no statement is prepared for nothing.

The binding logic now has two users, so I move it out of `create` into a private `setInsertParameters`, together with the comment explaining the VARCHAR-typed NULL. The INSERT text becomes a class constant used by both methods. `create` then prepares the constant query and calls the helper. The row-count check, the exception texts, the wrapping into `InternalErrorException` and the closing in `finally` stay as they are, so its behaviour does not change. The factory only does `new IGSQLWelcomeChannelDAO()`, and that keeps working.

I considered keeping `createAll` as a plain loop over `create`. That would reuse the single-row count check for free, but it prepares N statements and still finds in-list duplicates too late, unless I pre-validate anyway. Once I pre-validate, going through `create` would also repeat the `exists` query per entry. Batching is the cleaner fit for a DAO whose ids are known before the insert, which is exactly what the generator gives this variant.

The batch result needs care. `executeBatch` returns one count per entry. A count of 1 is fine, and a count above 1 maps to the same "Duplicate row in table 'WelcomeChannel'" message `create` uses. Some drivers cannot report per-row counts and answer `Statement.SUCCESS_NO_INFO`, which I accept. Anything else, such as 0 or `EXECUTE_FAILED`, becomes "Can not add row to table 'WelcomeChannel'". A driver that aborts the batch throws `BatchUpdateException`, which is an `SQLException`, so it is wrapped like every other SQL failure. Rows of an aborted batch may already be written. Callers probably run DAO calls inside a transaction, but that still has to be checked for the places that will use this. The check-then-insert window against concurrent writers is the same as in `create`.

Take two examples. The input has locales "en" and "es", both free, and the generator hands out 7 and 8. Today that needs two `create` calls and two prepared statements, giving ids 7 and 8. With `createAll`, one statement and one batch produce TOs with ids 7 and 8 in input order. Now take an input with the default entry twice, on an empty table. Today the first `create` inserts a row with a NULL locale and the second throws `DuplicateInstanceException`, leaving one row. With `createAll` the second null key fails `localeStrings.add`, so the exception comes before any id is drawn and the table stays empty.

Tests should pin down several cases. One is ids and order for a valid list. Another is rejection of an in-list duplicate, including two nulls, with no rows written and no ids drawn. A locale already stored should be rejected too. The empty list should give an empty result without touching the connection. A driver answering `SUCCESS_NO_INFO` should be accepted. A single `create` call should still bind the same values and return the same TO as before.

@@ -1,7 +1,8 @@
 /*
  * Completes the welcome channel DAO for a database without generated keys. It checks that the
  * locale is free, draws the next WelcomeChannel id from the configured identifier generator, and
- * inserts the row with that explicit id. The factory in this package returns this variant.
+ * inserts the row with that explicit id. Several entries can also be created together in one
+ * batch after all their locales are checked. The factory in this package returns this variant.
  */
 package com.cynoro.tahiti.model.configuration.welcomechannel.dao;
 
@@ -16,9 +17,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IGSQLWelcomeChannelDAO extends AbstractSQLWelcomeChannelDAO {
+
+	private static final String INSERT_QUERY_STRING = "INSERT INTO WelcomeChannel ("
+			+ " welcomeChannelId, locale, vodkatvChannelId)"
+			+ " VALUES (?, ?, ?)";
 
 	/**
 	 * @see com.cynoro.tahiti.model.configuration.welcomechannel.dao.SQLWelcomeChannelDAO#create(java.sql.Connection,
@@ -43,23 +53,8 @@
             // is known without reading it back afterwards.
             Long welcomeChannelId = entityIdentifierGenerator.nextIdentifier(connection, "WelcomeChannel");
             
-			String queryString = "INSERT INTO WelcomeChannel ("
-					+ " welcomeChannelId, locale, vodkatvChannelId)"
-					+ " VALUES (?, ?, ?)";
-
-			preparedStatement = connection.prepareStatement(queryString);
-			int i = 1;
-			preparedStatement.setLong(i++, welcomeChannelId);
-
-			if (welcomeChannelTO.getLocale() != null) {
-			    preparedStatement.setString(i++, LocaleMatcher.createLocaleString(welcomeChannelTO.getLocale()));
-            } else {
-                // A null locale is written as SQL NULL typed VARCHAR, the form that exists and
-                // findByDefaultLocale look for.
-                preparedStatement.setNull(i++, Types.VARCHAR);
-            }
-			
-			preparedStatement.setString(i++, welcomeChannelTO.getVodkatvChannelId());
+			preparedStatement = connection.prepareStatement(INSERT_QUERY_STRING);
+			setInsertParameters(preparedStatement, welcomeChannelId, welcomeChannelTO);
 
 			int insertedRows = preparedStatement.executeUpdate();
 
@@ -84,5 +79,83 @@
 			GeneralOperations.closeStatement(preparedStatement);
 		}
 	}
+
+	/**
+	 * Creates several welcome channels in one batch. Every locale must be free in the database and
+	 * must appear only once in the list; a null locale stands for the default entry. The returned
+	 * objects carry the generated ids in the order of the argument list.
+	 */
+	public List<WelcomeChannelTO> createAll(Connection connection,
+			List<WelcomeChannelTO> welcomeChannelTOs)
+			throws DuplicateInstanceException, InternalErrorException {
+
+		// All locales are checked before any id is drawn or any row is written.
+		Set<String> localeStrings = new HashSet<String>();
+		for (WelcomeChannelTO welcomeChannelTO : welcomeChannelTOs) {
+			String localeString = welcomeChannelTO.getLocale() == null ? null
+					: LocaleMatcher.createLocaleString(welcomeChannelTO.getLocale());
+			if (!localeStrings.add(localeString)
+					|| exists(connection, welcomeChannelTO.getLocale())) {
+				throw new DuplicateInstanceException(welcomeChannelTO.getLocale(),
+						WelcomeChannelTO.class.getName());
+			}
+		}
+
+		List<WelcomeChannelTO> createdTOs = new ArrayList<WelcomeChannelTO>();
+		if (welcomeChannelTOs.isEmpty()) {
+			return createdTOs;
+		}
+
+		PreparedStatement preparedStatement = null;
+
+		try {
+
+			EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory.getGenerator();
+			preparedStatement = connection.prepareStatement(INSERT_QUERY_STRING);
+
+			for (WelcomeChannelTO welcomeChannelTO : welcomeChannelTOs) {
+				Long welcomeChannelId = entityIdentifierGenerator.nextIdentifier(connection, "WelcomeChannel");
+				setInsertParameters(preparedStatement, welcomeChannelId, welcomeChannelTO);
+				preparedStatement.addBatch();
+				createdTOs.add(new WelcomeChannelTO(welcomeChannelId, welcomeChannelTO.getLocale(),
+						welcomeChannelTO.getVodkatvChannelId()));
+			}
+
+			// Drivers that cannot report per-row counts answer SUCCESS_NO_INFO, which is accepted.
+			for (int insertedRows : preparedStatement.executeBatch()) {
+				if (insertedRows > 1) {
+					throw new SQLException(
+							"Duplicate row in table 'WelcomeChannel'");
+				} else if (insertedRows != 1 && insertedRows != Statement.SUCCESS_NO_INFO) {
+					throw new SQLException(
+							"Can not add row to table 'WelcomeChannel'");
+				}
+			}
+
+			return createdTOs;
+
+		} catch (SQLException e) {
+			throw new InternalErrorException(e);
+		} finally {
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	private void setInsertParameters(PreparedStatement preparedStatement, Long welcomeChannelId,
+			WelcomeChannelTO welcomeChannelTO) throws SQLException {
+
+		int i = 1;
+		preparedStatement.setLong(i++, welcomeChannelId);
+
+		if (welcomeChannelTO.getLocale() != null) {
+			preparedStatement.setString(i++, LocaleMatcher.createLocaleString(welcomeChannelTO.getLocale()));
+		} else {
+			// A null locale is written as SQL NULL typed VARCHAR, the form that exists and
+			// findByDefaultLocale look for.
+			preparedStatement.setNull(i++, Types.VARCHAR);
+		}
+
+		preparedStatement.setString(i++, welcomeChannelTO.getVodkatvChannelId());
+	}
 	
 }
